The notification info keeps the intent needed to open a notification, but callers have to fetch it, check it for null and handle a cancelled sender themselves every time they want to open it. This gets awkward on deserialized copies, where the intent is always gone. I want a simple way to ask whether the notification can still be opened, and to open it, with a plain yes/no result.

The class holds a transient PendingIntent that the lock-screen fragment fills in when it builds an info from a StatusBarNotification. Today the only way to reach it is getPendingIntent, which hands back the raw object. A caller that wants to open the notification has to check for null, because the field is transient and is null on any deserialized copy. It also has to call send and catch PendingIntent.CanceledException, which the platform throws when the posting app has already cancelled the intent. The class comment says the object carries "the platform objects needed to act on it", but nothing in the class does the acting. Each caller probably repeats the same null check and try/catch.

I will add two small methods beside the existing pending-intent accessors. canOpen reports whether a pendingIntent is held. open sends it and returns true, or returns false when the field is null or when send throws CanceledException. I return a boolean and do not rethrow. For a lock-screen list, a stale or missing intent is an expected state, not an error, so the caller only needs to know whether to drop the row or dismiss the screen. I keep getPendingIntent and setPendingIntent as they are, so the fragment's setPendingIntent call and any existing reader still behave the same.

I also looked at reaching the intent through the stored StatusBarNotification, via its notification's contentIntent. I am not doing that. That field is write-only here, it is also transient, and the fragment already extracts the intent it wants into setPendingIntent. The stored pendingIntent is therefore the one source the class treats as the action. Exposing the notification object as well would be a second feature.

For an info built live, where setPendingIntent received a valid intent, canOpen returns true and open fires it and returns true. For the same info after a serialize/deserialize round trip, getPendingIntent returns null today and the caller would get a NullPointerException if it called send directly. With the new methods, canOpen returns false and open returns false without touching anything. For an info whose app has since cancelled the intent, send raises CanceledException, which today escapes to the caller, while open returns false. For an info where setPendingIntent was never called, or was called with null, both methods return false.

The class header comment already explains that the transient fields come back null. I will extend it to say that open reports false in that case, so the comment stays accurate. A test should cover three cases: open and canOpen both false on a fresh instance; open true with a live intent; and open false, with no exception, when the intent has been cancelled before the call. No import is needed, because PendingIntent is already imported and CanceledException is its nested class.

@@ -3,7 +3,7 @@
  * name, along with the platform objects needed to act on it. The class implements Serializable,
  * but the StatusBarNotification, PendingIntent and Bitmap fields are transient. A deserialized
  * copy therefore keeps only the plain fields, and those three come back null until they are set
- * again.
+ * again. On such a copy open() cannot fire the notification's intent and reports false instead.
  */
 package com.sybelia.network.beans;
 
@@ -43,6 +43,31 @@
 
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Reports whether this info still holds an intent that {@link #open()} can fire. This is
+     * false before one is set and on any deserialized copy, because the field is transient.
+     */
+    public boolean canOpen() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Fires the notification's stored intent, as tapping it in the status bar would.
+     *
+     * @return true if the intent was sent, false if there is none or its sender has cancelled it
+     */
+    public boolean open() {
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
     }
 
     public boolean isClearable() {
